When a tab is chosen while the hosting activity is saving its state, the tab host logs the switch and forgets it. The tab bar has already moved on, so on return the chosen tab is highlighted above the previous tab's content, and tapping it again does nothing because it already counts as current.

A switch dropped this way should take effect once the window is back in use and saving is over, with tab change listeners told at that point. Only the latest choice counts. Switches that fail with an IllegalStateException stay logged and are not retried.

The guard in onTabChanged exists for a good reason: a fragment transaction committed after the activity has saved its state throws. So when the activity reports that it is saving, the method writes an "abort" line and returns. What it does not do is remember anything. The tab id goes into the log text and nowhere else, so the request is lost for the life of the view.

That loss matters because of where this callback sits. The platform tab host updates its current index and the highlighted tab first, and calls onTabChanged afterwards. Returning early therefore does not cancel the selection, it only skips the content half of it. The platform also ignores a request for the tab that is already current, so a second tap on the highlighted tab never reaches this method. The user has to visit a different tab and come back.

Take a host with tabs "home" and "news", showing "home". The user taps "news" while isOnSaveInstance() is true. Today the log reads "BaseFragmentTabHost - onTabChanged tabId:news isOnSaveInstance:true - abort", the bar shows "news" and the content stays on "home" after the user returns. With the new behaviour the same log line is written, but "news" is also kept in droppedTabId. When the window becomes visible or gains focus and the activity no longer reports saving, onTabChanged("news") runs again, passes the guard and reaches the superclass.

The first question is when to replay. The activity could call into the view when it resumes, but that spreads the job over another class and every screen that owns a tab host. The view already receives two signals of its own: onWindowVisibilityChanged and onWindowFocusChanged. I use both. Visibility alone can arrive while the activity still reports saving, and focus alone may be late or absent when the window is visible beside another one. Whichever arrives first with saving finished does the work, and the other then finds nothing to do.

Posting a delayed runnable from the abort branch is the other obvious route, but there is no sensible delay to pick. The activity may stay in the background for a second or an hour, and a runnable that fires while state is still saved would just have to be posted again. Waiting for the window costs nothing in between.

The saving check is now needed in two places, so it moves into isHostSavingState(). The rule is the same as before: a BaseActivity context is asked, and any other context, including a null one, never blocks. The replay asks this question before it touches the remembered id, so a window signal that comes too early leaves the id in place and does not write another abort line. I am relying on the activity clearing its flag by the time its window is back. That is probably so, since otherwise every later tab change would be refused today as well, but the exact moment should be checked in BaseActivity.

Only the last choice should win. A second drop overwrites the field, so tapping "news" and then "search" during saving leaves "search". A switch that gets past the guard clears the field before anything else happens, so an old "news" cannot come back and override a newer tab that was shown normally. If the user taps "news" and then "home" during saving, "home" is replayed. The fragment is most likely already the right one, so the main effect is that a listener hears "home" once more, which is harmless and accurate.

The tabs can also change between the drop and the replay, for instance if the screen clears and rebuilds them. Handing the superclass an id that is no longer selected could take down the visible content in favour of a tab nobody chose. So the replay compares the remembered id with getCurrentTabTag() and discards it when they differ. In the ordinary case they match, because the tab host passes its current tag to onTabChanged in the first place. If no tab is current, the tag is null, equals returns false, and nothing is applied.

I deliberately leave the IllegalStateException path alone. There the superclass has already started on the switch, and it probably records the new tab as its last one before the commit throws. Calling it again with the same id would then find nothing to change, so a retry would look like a fix without being one. The abort path is different: the superclass has not been called at all, so a later call starts from a clean position. The existing comment saying that such a change is not retried remains true, and because the field is cleared before the try block, a failed replay does not loop on every focus change.

Listeners are the one thing a caller can notice. A dropped switch currently means a registered tab change listener is never told. Since the replay goes through the normal onTabChanged route, the superclass will notify it, only later than the tap. That is what a screen keeping a title or menu in step with the tab would want. The abort text and its level stay as they are, and the layout ratio that BaseScrollView reads through getLayoutRatio() is not involved.

Recreation of the activity needs no extra storage here. The field dies with the view, and the new tab host restores its selection from its own saved state and attaches content to match. Detaching and reattaching the same view is fine too: the superclass lines up its content on attach, and the visibility signal that follows lets the replay inform the listener.

Tests should use a BaseActivity whose saving flag can be switched. They should pin that a drop followed by window focus with the flag cleared shows the chosen tab and notifies the listener once, even when both window signals arrive. They should also pin that a signal while the flag is still set keeps the choice, that the later of two dropped choices wins, that a normal switch cancels an older dropped one, and that a choice which is no longer the current tab is discarded. A final case should throw IllegalStateException from the switch and confirm that focus does not trigger another attempt.

@@ -1,6 +1,7 @@
 /*
- * Wraps the fragment tab host so that a tab switch is dropped, with a log entry, while the hosting
- * activity reports it is saving its state, and so that an IllegalStateException from the switch is
+ * Wraps the fragment tab host so that a tab switch is held back, with a log entry, while the hosting
+ * activity reports it is saving its state. The last switch held back is applied once the window is
+ * visible or focused again and saving is over. An IllegalStateException from the switch is
  * logged instead of thrown. Attach errors are logged the same way. A float ratio attribute is read
  * once during construction and returned by getLayoutRatio.
  */
@@ -16,7 +17,7 @@
 import net.synovo.um.android.ui.activity.BaseActivity;
 
 /**
- * A {@link FragmentTabHost} that skips tab changes while the hosting activity
+ * A {@link FragmentTabHost} that postpones tab changes while the hosting activity
  * is saving its instance state, and reads a layout ratio attribute.
  */
 @SuppressWarnings("deprecation")
@@ -26,6 +27,11 @@
      * Stays -1 when the attribute is absent or the view was built without attributes.
      */
     private float ratio = -1 ;
+
+    /**
+     * Id of the last tab change dropped during state saving, or null when none is waiting.
+     */
+    private String droppedTabId;
 
     public BaseFragmentTabHost(Context context) {
 
@@ -64,6 +70,12 @@
     }
 
 
+    /**
+     * Switches to the given tab, or remembers it for later while the hosting activity
+     * is saving its instance state.
+     *
+     * @param tabId
+     */
     @Override
     public void onTabChanged(String tabId) {
 
@@ -71,18 +83,17 @@
         StringBuilder log = new StringBuilder();
         log.append("BaseFragmentTabHost").append(" - ").append("onTabChanged");
         log.append(" tabId:").append(tabId);
-        BaseActivity activity=null;
-        if (getContext() != null && getContext() instanceof BaseActivity) {
-            activity=(BaseActivity) getContext();
-        }
-        // A context that is not a BaseActivity never blocks the tab change.
-        boolean isOnSaveInstance = activity!=null ?activity.isOnSaveInstance() : false;
+        boolean isOnSaveInstance = isHostSavingState();
         log.append(" isOnSaveInstance:").append(isOnSaveInstance);
         if (isOnSaveInstance) {
+            // The tab bar already shows this tab, so its content has to follow later.
+            droppedTabId = tabId;
             log.append(" - ").append("abort");
             AppLogger.log(log.toString(), 5);
             return;
         }
+        // This change replaces any older one that is still waiting.
+        droppedTabId = null;
         try {
             // Fragment transactions committed after state is saved throw IllegalStateException;
             // here it is logged and this tab change is not retried.
@@ -91,6 +102,31 @@
             log.append(" - ").append("IllegalStateException");
             AppLogger.log(log.toString(), 5);
             AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * @return true while the hosting activity is saving its instance state
+     */
+    private boolean isHostSavingState() {
+        // A context that is not a BaseActivity never blocks the tab change.
+        return getContext() instanceof BaseActivity
+                && ((BaseActivity) getContext()).isOnSaveInstance();
+    }
+
+    /**
+     * Applies the tab change dropped during state saving, if one is waiting. It keeps
+     * waiting while the activity is still saving.
+     */
+    private void applyDroppedTabChange() {
+        String tabId = droppedTabId;
+        if (tabId == null || isHostSavingState()) {
+            return;
+        }
+        droppedTabId = null;
+        // The tabs may have been changed since; only the tab still selected is applied.
+        if (tabId.equals(getCurrentTabTag())) {
+            onTabChanged(tabId);
         }
     }
 
@@ -107,6 +143,26 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyDroppedTabChange();
+        }
+    }
+
+    /**
+     * Second chance for a dropped tab change, in case the activity was still saving
+     * when the window became visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            applyDroppedTabChange();
+        }
+    }
+
     /**
      * @return the ratio read from the layout attributes, or -1
      */
